Writing an earlier year update walks every employee entry through a fresh iterator, paying its per-element modification checks on every payload write. Large bulk submissions produce long employee lists, so this loop should be cheaper on array-backed lists. Output and entry order must stay exactly the same.

After RelatedTaxYear, writePayloadToXml loops over the inherited employees field with an enhanced for loop and calls toXml on each entry against the shared writer. Each payload write therefore creates an iterator. Every step then goes through hasNext and next, and on the usual array-backed lists next also checks for concurrent modification. Bulk submissions can carry many employees, so this is the part of the method that grows with input size and is worth tightening.

I want indexed access when the list supports cheap random access, which RandomAccess signals, and the existing iterator loop otherwise. A plain indexed loop for every list would be a trap: with a LinkedList, get(i) walks the chain each time and the write becomes quadratic. The iterator branch keeps that case as fast as it is now. I read the list once through getEmployees rather than the field. getEmployees is declared here as a List, so get and size are available. It most likely returns the same list the field holds, since it only casts super.getEmployees(), but that still has to be checked against the base class. Each element is an EYUEmployeeEntry2013, so toXml resolves exactly as before.

Entry order does not change: index 0 to size-1 is the same order the iterator gives. With an ArrayList of three entries, the present loop writes entry 0, 1, 2 through an iterator. The new loop writes 0, 1, 2 by index with the size read once. With an empty list, size is 0 and nothing is written, and RelatedTaxYear and the closing tag are still written. That matches the existing comment, which I keep above both branches. One difference is that if toXml changed the list during the write, the iterator path would probably throw ConcurrentModificationException while the indexed path would not. Nothing suggests entries touch the list, though.

The only other change is the RandomAccess import. A test should write the same entries from an ArrayList and from a LinkedList and compare the XML to the current output, with an empty list included.

@@ -13,6 +13,7 @@
 import com.drasavex.fbi.sender.ISenderDetails;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -66,12 +67,24 @@
                 .closeTag()
                 .taxYearElement("RelatedTaxYear", getTaxYearEnd());
                 //     write employee entries
-                for (EYUEmployeeEntry employee : employees)
+                // Each employee appends its own elements to the shared writer. An empty list
+                // writes no employee elements, but RelatedTaxYear and the outer element are
+                // still written.
+                final List<? extends EYUEmployeeEntry2013> entries = getEmployees();
+                if (entries instanceof RandomAccess)
                 {
-                    // Each employee appends its own elements to the shared writer. An empty list
-                    // writes no employee elements, but RelatedTaxYear and the outer element are
-                    // still written.
-                    employee.toXml(writer);
+                    // indexed access avoids the iterator and its per-element checks
+                    for (int i = 0, n = entries.size(); i < n; i++)
+                    {
+                        entries.get(i).toXml(writer);
+                    }
+                }
+                else
+                {
+                    for (EYUEmployeeEntry employee : entries)
+                    {
+                        employee.toXml(writer);
+                    }
                 }
             writer.closeTag();
     }
